The attendee selection step always continues registration with the regular auth mode and the default auth context. This is the case whether the user picks an attendee, goes to enter a PIN, or goes back to entering a name. A flow that needs other auth settings therefore loses them at this step.

Let whoever opens the step choose the auth mode and context that all three follow-up steps receive. The choice must survive the key being parcelled and restored. Callers that choose nothing must keep today's regular and default settings.

The three callbacks in AttendeesCallbacks, onAttendeeSelected, onEnterPin and onEnterName, each build the info for the next key with navigator().withAuthUi(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT). Both arguments are constants, and the key passes only context, info and name to the callbacks. A caller that opens this step for a flow with another mode or context therefore has no way to say so, and the next step starts with the regular settings anyway.

The natural owner of the choice is the key itself. It already carries the data that this step needs, and it is what a caller constructs before handing it to Flow. I give the constructor two more properties, nextMode and nextContext, whose defaults are AuthUi.Mode.REGULAR and AuthUi.Context.DEFAULT. The prefix says that they apply to the step that follows, not to how the attendee view looks. AuthSelectMethodKey constructs AuthAttendeesKey with three arguments, next, name and users, and because the new parameters come last and have defaults, that call compiles as it is and gets the same settings as today.

I consider reading the settings out of info instead, since withAuthUi suggests that the info object can carry them. That would change behaviour for existing callers without their asking: an info that arrives with some other mode is reset to REGULAR today, and it would suddenly keep its own. I also do not know from this code how the info exposes those values. Explicit parameters avoid both problems and make the deviation from the default visible at the call site.

Inside AttendeesCallbacks, the same withAuthUi call appears three times. If I only swapped the constants, a later change could easily update two of the callbacks and miss the third. So I put the call in one private function, infoForNextStep(), and all three callbacks use it. The rest of each callback stays as it is: the PIN request step still gets the selected contact, and the enter-name step still gets the stored name.

The key is Parcelable, so the settings have to be in the parcel too. Otherwise a key restored after process death would quietly fall back to the defaults, and the user would continue with different settings than before. I write the mode and then the context after the items and read them back in that order, so everything before them keeps its position. I use writeSerializable, as the items do. AuthUi.Mode and AuthUi.Context are probably enums, judging by their constants, and enums are serializable; this is worth confirming when compiling. The comment that documents the parcel order has to name the two new values, and the header comment can no longer promise regular settings in every case.

One consequence is that a parcel written by an earlier build lacks the two trailing values, so the new reader cannot restore it correctly. Parcels are not meant for persistent storage, so I accept this, but it should be checked that nothing in the app keeps these keys on disk.

Take a key built with an info, the name "Ann" and two items. Today its parcel holds the info, "Ann", 2 and the two items, and onEnterPin passes REGULAR and DEFAULT to withAuthUi. With the new code, the same three-argument key writes those values followed by REGULAR and DEFAULT, and onEnterPin passes the same pair as before. If the caller supplies another mode as the fourth argument, that mode reaches withAuthUi in all three callbacks, while the context stays DEFAULT unless a fifth argument is given. With an empty item list, the count is 0 and the mode follows it directly, so the reader needs no special case.

A test should pin down two things. A round trip through a parcel with a non-default mode and context should restore both, once with several items and once with none. Each of the three callbacks should then produce a key whose info carries the chosen settings, and a key built with three arguments should still lead to REGULAR and DEFAULT in each of them.

@@ -3,7 +3,8 @@
  * registration info, a name and the search results. The view uses the registration scope model
  * that Flow supplies under a fixed service name, so that service must exist for the context before
  * the view is built. User choices come back through AttendeesCallbacks, which push the next
- * registration key with regular auth settings.
+ * registration key with the auth mode and context that this key holds; unless the caller chooses
+ * others, these are the regular mode and the default context.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -28,7 +29,10 @@
 class AuthAttendeesKey(
         private val info: RegistrationInfo2,
         private val name: String,
-        private val items: List<ProfileSearchItem>
+        private val items: List<ProfileSearchItem>,
+        // Auth settings for whichever registration step follows this one.
+        private val nextMode: AuthUi.Mode = AuthUi.Mode.REGULAR,
+        private val nextContext: AuthUi.Context = AuthUi.Context.DEFAULT
 ) : ViewKey, Parcelable, KoinComponent {
 
     private val viewFactory by inject<AuthAttendees.ViewFactory>()
@@ -44,13 +48,14 @@
                 toolbarFactory(context, info.eventId, info),
                 scope,
                 items,
-                AttendeesCallbacks(context, info, name)
+                AttendeesCallbacks(context, info, name, nextMode, nextContext)
         )
     }
 
     /**
-     * The parcel holds info, then name, then the item count, then each serialized item;
-     * createFromParcel reads them in this order, so both must change together.
+     * The parcel holds info, then name, then the item count, then each serialized item, then the
+     * auth mode and the auth context for the next step; createFromParcel reads them in this order,
+     * so both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(info, flags)
@@ -60,6 +65,10 @@
         // as an empty list.
         parcel.writeInt(items.size)
         items.forEach { parcel.writeSerializable(it) }
+
+        // Without these a restored key would fall back to the default auth settings.
+        parcel.writeSerializable(nextMode)
+        parcel.writeSerializable(nextContext)
     }
 
     override fun describeContents(): Int = 0
@@ -77,7 +86,10 @@
                     parcel.readSerializable() as ProfileSearchItem
                 }
 
-                return AuthAttendeesKey(info, name, items)
+                val nextMode = parcel.readSerializable() as AuthUi.Mode
+                val nextContext = parcel.readSerializable() as AuthUi.Context
+
+                return AuthAttendeesKey(info, name, items, nextMode, nextContext)
             }
 
             override fun newArray(size: Int): Array<AuthAttendeesKey?> = arrayOfNulls(size)
@@ -91,20 +103,25 @@
     private class AttendeesCallbacks(
             context: Context,
             info: RegistrationInfo2,
-            private val name: String
+            private val name: String,
+            private val nextMode: AuthUi.Mode,
+            private val nextContext: AuthUi.Context
     ) : RegistrationCallbacks(context, info), AttendeesListener {
 
         override fun onAttendeeSelected(name: RegistrationContact) {
             // The contact that was picked, not the stored name, goes on to the PIN request step.
-            flow().set(AuthRequestPinKey(navigator().withAuthUi(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
+            flow().set(AuthRequestPinKey(infoForNextStep(), name))
         }
 
         override fun onEnterPin() {
-            flow().set(AuthEnterPinKey(navigator().withAuthUi(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)))
+            flow().set(AuthEnterPinKey(infoForNextStep()))
         }
 
         override fun onEnterName() {
-            flow().set(AuthEnterNameKey(navigator().withAuthUi(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
+            flow().set(AuthEnterNameKey(infoForNextStep(), name))
         }
+
+        /** Every choice continues with the auth settings that the key was created with. */
+        private fun infoForNextStep() = navigator().withAuthUi(nextMode, nextContext)
     }
 }
